The conversation list test only taps the row that was already there when the screen opened. Tapping a row that arrives while the screen is open is never checked. A list that refreshes its rows but keeps stale data behind its click handler would still pass. The test should also tap the new row and expect that row's own session.

The test opens MessageActivity with one message from u8 already received. It then receives a message from u9 while the screen is open and checks that the text shows up. After that it finds the "Shall we meet?" row, climbs to the list's direct child and calls performItemClick. It asserts that the started intent targets SessionActivity with EXTRA_ACCOUNT "u8". The click path is only exercised for the conversation from the first load. The conversation added by the refresh is only checked for its text.

This matters because showing a new row and routing clicks on it are separate jobs. An adapter might rebind its views from a fresh list while the item listener still indexes into the list it captured at creation. In that case "New offer for you" appears on screen, but tapping it opens the wrong account or fails. The current assertions cannot tell the difference.

I move the existing find, climb and click sequence into a small private helper that takes the root, the list and the row text. Both taps then share exactly the same steps, including the comments about why the climb and the zero id are there. Copying the block a second time would also work, but two identical copies of the climbing loop invite drift. The helper behaves exactly as the inline code does today. It takes the first view matching the text, climbs until its parent is the list, and clicks at getPositionForView. The first tap and its two assertions stay unchanged.

The second tap uses "New offer for you". Robolectric's getNextStartedActivity pops the started intent, so the second call returns the intent from the second tap only. For the u8 row the expected account stays "u8". For the u9 row it must be "u9". A listener working from a stale list would either find no item at that position or report u8, and the test would fail. The header comment already says tapping a row opens that row's account, so it stays true.

@@ -69,6 +69,20 @@
         return null;
     }
 
+    private static void clickRow(View root, ListView list, String text) {
+        ArrayList<View> rows = new ArrayList<>();
+        root.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = rows.get(0);
+        // Climbs from the matched TextView to the list's direct child, because getPositionForView
+        // and performItemClick work on row views.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        // The click goes to the list's item listener with the row's adapter position; the id 0
+        // plays no part in the assertions.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     @Test
     public void listsConversationsOpensOneAndRefreshesOnNewMessages() {
         MsgService messages = NIMClient.getService(MsgService.class);
@@ -87,19 +101,15 @@
         assertTrue(TestApp.texts(root).contains("New offer for you"));
 
         ListView list = findList(root);
-        ArrayList<View> rows = new ArrayList<>();
-        root.findViewsWithText(rows, "Shall we meet?", View.FIND_VIEWS_WITH_TEXT);
-        View row = rows.get(0);
-        // Climbs from the matched TextView to the list's direct child, because getPositionForView
-        // and performItemClick work on row views.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        // The click goes to the list's item listener with the row's adapter position; the id 0
-        // plays no part in the assertions.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        clickRow(root, list, "Shall we meet?");
         Intent session = shadowOf(activity).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
         assertEquals("u8", session.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+
+        // The row added by the refresh must route its click to its own account, not stale data.
+        clickRow(root, list, "New offer for you");
+        session = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals("u9", session.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
     }
 }
